The small count badge caps anything above 99 at a bare "99", so a user with 150 items sees exactly what a user with 99 sees and cannot tell the number is cut off. When a count is over the cap, the badge should say so by showing the cap followed by a plus sign, as in "99+". Callers should also be able to pick a different cap for tighter or roomier spots, with 99 staying the default. A cap below one makes no sense and should be refused. Counts at or below the cap, negatives included, must read as they do now.

The badge text comes from one expression, `String.valueOf(i > 99 ? 99 : i)`. It swaps any larger count for the cap and then prints the result as an ordinary number. Once that has happened nothing marks the text as shortened, so the badge states a precise figure that is wrong. The comment above it describes this as intended capping. The cap itself is sensible for a tiny label; what is missing is the hint that there is more.

Two inputs make the gap plain. With 150 the present expression gives "99", and with 99 it also gives "99", so two different states share one label. With the new expression 150 gives "99+" while 99 still gives "99", because the comparison stays strictly greater than. A count of 7 gives "7" and -5 gives "-5" both before and after, since neither exceeds the cap and both go straight through `String.valueOf`.

The second half of the need is that 99 is a literal inside the drawing code, so no caller can ask for anything else. A cramped spot may want "9+", and a wide one may have room for three digits. The class already captures its inputs as final fields set at construction, so the natural place for the cap is another final field, `badgeLimit`, read where the text is built. With a limit of 9, a count of 12 then reads "9+" and a count of 9 reads "9".

How callers supply the limit needs some care. There is already a public constructor taking an int, an int and a byte, where the middle value is accepted and ignored. I could give that ignored argument a meaning, but anyone passing an arbitrary number there today would suddenly get a strange cap. A new public constructor with an int, a byte and an int is also unattractive: a call passing an int and two bytes would fit it and the existing one equally well and stop compiling. A named static method, `countBadge`, avoids both problems, and it spares callers from having to know that the badge is kind 15. The constructor behind it can stay private.

Because the new field is final, every constructor has to set it. I let the two-argument constructor delegate to the private one with `DEFAULT_BADGE_LIMIT`, and the three-argument one delegate to the two-argument one. That keeps the existing promise that both build the same lambda, and leaves one place where fields are assigned. The program builds kind 2 labels through the two-argument form, and that call keeps its signature and its kind and value; the limit it now carries is simply never read for that kind.

A limit below one needs a decision. Zero would turn a count of 5 into "0+", and a negative limit would print something like "-1+", neither of which means anything on a badge. I reject those in `countBadge` with an `IllegalArgumentException`, so the mistake surfaces where the badge is requested and not as odd text on screen. The existing constructors always use 99, so they cannot trip this check.

Some things I leave as they are. The plus sign is a plain suffix and not a translatable string, which fits a label that already prints its digits with `String.valueOf`. The bold `labelSmall` style stays the same. The capped text is one character wider than before, so it is worth checking that the surface holding the badge has room for three characters; it probably sizes itself to its content, but that still has to be confirmed. The comments on the class and above the badge text also need to reflect the second captured number and the suffix.

A test should pin the boundary first: 99 reads "99" and 100 reads "99+" through the existing constructor, with 7 and -5 unchanged. For a chosen limit of 9, it should check that 9 reads "9" and 10 reads "9+". Finally, `countBadge` should accept a limit of 1 and throw for 0, and both public constructors should leave `badgeLimit` at 99.

@@ -1,5 +1,6 @@
 /*
- * A composable content lambda that draws one small UI fragment from a single captured int. The
+ * A composable content lambda that draws one small UI fragment from a captured int. Case 15, the
+ * count badge, also reads a second captured int: the highest count it shows in full. The
  * byte kind selects among seventeen numbered cases and a default. The int serves as a number to
  * show, a switch between two sizes or strings, a format argument or a string resource id,
  * depending on the case. Most cases check the changed flags and skip when nothing changed; cases 8
@@ -61,10 +62,21 @@
      * plural count or a string resource id.
      */
     public final int value;
+    /** Highest count a badge shows in full when the caller does not choose a limit. */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+    /** Highest count the badge of kind 15 shows in full; every other kind ignores it. */
+    public final int badgeLimit;
 
     public ComposeContentLambda3(int i, byte b) {
+        this(i, b, DEFAULT_BADGE_LIMIT);
+    }
+
+    // Private so that it cannot compete with the public (int, int, byte) constructor when a caller
+    // passes bytes; countBadge is the way to choose a limit.
+    private ComposeContentLambda3(int i, byte b, int badgeLimit) {
         this.kind = b;
         this.value = i;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -460,9 +472,10 @@
                 if (!composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Values above 99 are capped, so 150 shows "99" and 7 shows "7"; negative
-                    // values are shown unchanged.
-                    String valueOf = String.valueOf(i > 99 ? 99 : i);
+                    // Values above the limit show the limit and a plus sign, so with the default
+                    // of 99, 150 shows "99+" while 99 shows "99"; negative values are shown
+                    // unchanged.
+                    String valueOf = i > this.badgeLimit ? this.badgeLimit + "+" : String.valueOf(i);
                     TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                     FontWeight.Companion.getClass();
                     TextStyle style = TextLayoutCache.copy(bodyStyle, 0L, 0L, FontWeight.Companion.getBold(), null, 0L, null, 0L, null, null, 16777211);
@@ -510,7 +523,17 @@
      * constructor.
      */
     public ComposeContentLambda3(int i, int extra, byte b) {
-        this.kind = b;
-        this.value = i;
+        this(i, b);
+    }
+
+    /**
+     * Builds the count badge (kind 15) with its own limit. A count above the limit is shown as the
+     * limit followed by a plus sign, so a count of 12 with a limit of 9 shows "9+".
+     */
+    public static ComposeContentLambda3 countBadge(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return new ComposeContentLambda3(count, (byte) 15, limit);
     }
 }
